The image and the mark inside this frame lose their click listeners whenever the view leaves the window, and nothing sets them back when it is attached again. Views that are detached and attached again while still in use, such as rows in a recycled list or pages in a pager, come back with an image and mark that silently stop responding to clicks unless the owner remembers to set the listeners again. Callers should be able to opt in to keeping these two listeners across a detach, with today's behaviour remaining the default.

Today the two child click listeners go straight through to the children: setOnMarkClickListener hands its argument to mark.setOnClickListener and setOnImgClickListener does the same for img. Nothing in the frame remembers what was passed. In onDetachedFromWindow both children get setOnClickListener(null), and the comment there says outright that a view attached again needs its listeners set again. So the frame's own state after a detach and reattach is simply "no listeners", and only the caller can repair it.

That is a fair default for a view that is thrown away once detached, because clearing the listeners lets whatever they capture be collected. It is awkward for a view that outlives a detach. A recycled row or a pager page is detached and attached again without the binding code necessarily running again, and then the image and mark look clickable but do nothing. The caller has no hook in this class to learn that it must re-apply them.

What I want is an opt-in switch on the frame that says "keep the image and mark listeners across a detach". Off by default, so every current user sees exactly what happens now. On, the frame remembers the last listener given through each setter and puts it back when the view is attached again.

To remember them, the frame needs two fields, one for the mark listener and one for the image listener, written by the existing setters just before they pass the listener on to the child. The setters keep their names and parameters, so every current call still compiles and still sets the child's listener immediately, as it does now. A third field holds the switch, starting at false, with a public setter and a matching getter so a caller can read back what it set.

The restore happens in a new onAttachedToWindow override. After calling super, it returns at once when the switch is off. When it is on, it sets each stored listener back on its child, but only when the stored listener is non-null. That null check matters: on the very first attach, someone may have set a listener on the image directly through getImg rather than through the frame's setter, and blindly re-applying a null field would wipe that listener out. Skipping nulls means the override never removes anything on attach; it only restores.

The detach side keeps clearing both children exactly as now, in either mode. A detached child cannot be clicked anyway, and leaving the clearing unconditional keeps the change narrow. What is new is that, when the switch is off, detach also forgets the two stored listeners. That keeps the default mode's memory behaviour as it is today: after a detach, nothing in the frame still references the caller's image and mark listeners. When the switch is on, the fields are kept on purpose, and the comment above the clearing has to say so, because its present claim that a reattached view always needs its listeners set again becomes false in that mode.

I considered the simpler route of skipping the clearing in onDetachedFromWindow when the switch is on, which would need no fields and no attach override. I prefer storing and restoring. It keeps the detach behaviour identical in both modes, so the children never carry listeners through a detach. It also means the switch can be turned on after listeners were already set and a detach has happened, as long as they were set through the frame's setters since the last forgetting detach. The frame's own listener from setOnEmptyClickListener is not touched by the detach code today, so it needs nothing here and stays as it is.

Take a listener L set with setOnImgClickListener, then a detach and an attach. Under the present lines, the detach leaves img with a null listener and the attach changes nothing, so clicking the image does nothing. Under the new lines with the switch left at false, the detach clears img and forgets L, the attach returns early, and the result is the same null listener as today. With the switch turned on, the detach clears img but keeps L in the field, and the attach sets L back on img, so the image responds again. For the mark with no listener ever set, the stored field is null and the attach leaves the mark alone in either mode.

A few edges to think through. Setting a listener while detached, with the switch on, applies it to the child immediately and again on attach; setting the same listener twice is harmless. Passing null through a setter stores null, so a later attach restores nothing, which matches the caller's intent of removing it. Turning the switch off while detached leaves the fields holding whatever they held; the next attach ignores them, and the next detach forgets them. The null checks on img and mark in onAttachedToWindow mirror the ones already in onDetachedFromWindow.

A test should pin down both modes. With the default, set listeners on image and mark, detach and attach, and check that both children have no click listener, as now. With the switch on, do the same and check that performing a click on each child reaches the original listener. It should also check that, with the switch on, a listener set on the image through getImg before the first attach survives that attach, and that setting null through the setter before a detach and attach leaves the child without a listener.

@@ -24,6 +24,12 @@
 public class ImageViewWithMark extends FrameLayout {
     ImageView img;
     AppCompatImageView mark;
+    // The listeners given through the setters below, kept so that they can be set again when the
+    // view is attached again.
+    private View.OnClickListener onMarkClickListener;
+    private View.OnClickListener onImgClickListener;
+    // When true, the image and mark listeners survive a detach and come back on the next attach.
+    private boolean keepClickListenersOnDetach = false;
 
     public ImageViewWithMark(@NonNull Context context) {
         super(context);
@@ -63,10 +69,12 @@
     }
 
     public void setOnMarkClickListener(View.OnClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
         mark.setOnClickListener(onMarkClickListener);
     }
 
     public void setOnImgClickListener(View.OnClickListener onImClickListener) {
+        this.onImgClickListener = onImClickListener;
         img.setOnClickListener(onImClickListener);
     }
 
@@ -97,6 +105,20 @@
     public ImageView getImg(){
         return img;
     }
+
+    /**
+     * By default the image and mark click listeners are dropped when the view leaves the window.
+     * When keep is true, the listeners given through setOnImgClickListener and
+     * setOnMarkClickListener are kept and set again the next time the view is attached, which
+     * suits views that are detached and attached again while still in use.
+     */
+    public void setKeepClickListenersOnDetach(boolean keep) {
+        keepClickListenersOnDetach = keep;
+    }
+
+    public boolean isKeepClickListenersOnDetach() {
+        return keepClickListenersOnDetach;
+    }
     public void setImgWH(int width,int height){
         // The cast needs the image's layout params to be FrameLayout params. The width and height
         // go through DpiUtils.dpToPx before they are applied.
@@ -106,10 +128,28 @@
         setImgLayoutParam(layoutParams);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!keepClickListenersOnDetach) {
+            return;
+        }
+        // Only listeners that were kept are set back, so a listener set on a child directly is
+        // not cleared here.
+        if (mark != null && onMarkClickListener != null) {
+            mark.setOnClickListener(onMarkClickListener);
+        }
+
+        if (img != null && onImgClickListener != null) {
+            img.setOnClickListener(onImgClickListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners set earlier are gone after detaching, so a view that is attached again needs
-        // them set again.
+        // Listeners are cleared from the children after detaching. Unless the frame keeps them
+        // (see setKeepClickListenersOnDetach), they are forgotten as well, so a view that is
+        // attached again needs them set again.
         if (mark != null) {
             mark.setOnClickListener(null);
         }
@@ -117,5 +157,10 @@
         if (img != null) {
             img.setOnClickListener(null);
         }
+
+        if (!keepClickListenersOnDetach) {
+            onMarkClickListener = null;
+            onImgClickListener = null;
+        }
     }
 }
